An access entry keeps its privileges as one integer, so a message, a configuration value or an admin screen can only show a figure such as 9, and the reader has to work out the flags by hand. Let callers turn privilege bits into readable flag names and turn such text back into the same bits. Upper or lower case should not matter on the way in, an unknown name must be refused, and bits with no name must survive both ways. The comment explaining the privilege sum also sits on the user id; it belongs on the privileges. Stored values and the public fields stay as they are.

The privileges of an entry are a plain public int, and the only explanation of how to read it is a comment giving READ|SELECT = 1 + 8 = 9. That comment already uses the notation a person would want to see, but no code produces or accepts it. Anyone who wants to print an entry or take privileges from text has to repeat the table of flags somewhere else, and such a copy goes stale quietly when a flag is added here.

The comment has a second problem: it stands directly above uid, so documentation tools attach the privilege sum to the user id, while privileges, two fields further down, has no description. Since I am about to point readers at a text form of those bits, the explanation has to be on the right field first. I move it and leave the order, types and names of the fields alone.

I want two static operations, one from bits to text and one from text to bits. They take and return bare values instead of working on an instance, because the text is often needed before an entry exists: the constructor takes the privileges as an int, so a parsed value can go straight into it. I say so in the constructor's description, since that is where a caller meets the parameter.

Overriding toString would be the obvious alternative, but it covers only one direction and would mix the privileges with the rest of the entry. Replacing the int with an enum set would read well, yet the SOAP serializer assigns instance.privileges from an Integer and writes it back as one, and the tests compare the field with WAcl.READ. The int has to stay, and the text form sits beside it as a convenience.

The names go into a single private array placed right after the last flag. The flags are successive powers of two, with INSERT at 32 and DELETE at 64, so the index of a name can serve as its bit position: DELETE is the seventh name, index 6, and 1 << 6 is 64. Both directions read the same array, so they cannot disagree about a name. The price is that the order matters, and the comment on the array says that a new flag must be added in bit order.

Take 9 as the first example. Under the present lines a caller holds the number 9 and nothing more. With the new code the loop finds bit 0 and bit 3 set, appends READ and then SELECT, and returns "READ|SELECT". In the other direction "read | Select" splits into two pieces, each is trimmed and matched without regard to case, and 1 | 8 gives 9 again. I use equalsIgnoreCase because it does not depend on the default locale, which matters for names like WRITE that contain an I.

The second example is 129, which is READ plus a bit that no flag covers. Dropping that bit would make the text claim less than the entry holds, and throwing would make a method meant for display fail on the very value someone needs to inspect. So the remainder is appended in hexadecimal and the result is "READ|0x80". The parser accepts that piece and returns 129. With every bit set, the value -1, the text is the seven names followed by 0xffffff80, which is too large for a signed int parse. That is why I decode the piece as a long and narrow it afterwards, after refusing anything above 32 bits.

Zero needs its own case, because an empty string would look like a missing value. It is written as NONE, and NONE is accepted on input. Combined with other names it simply adds nothing, so "NONE|READ" gives 1. I see no reason to forbid that.

Reading must be strict, since a misspelt privilege that is silently ignored would yield an entry with fewer rights than the author wrote. An unknown name therefore raises IllegalArgumentException with the offending piece in the message. An empty piece is treated the same way: the split keeps trailing blanks, so both "READ||DELETE" and "READ|" are refused. Malformed digits after 0x fail with NumberFormatException, which is a subclass of IllegalArgumentException, so callers need to catch only one type.

A test should pin the round trip for every value from 0 to 127, plus 129 and -1, and the exact texts for 0, 9 and 129. It should also check each flag constant on its own against its name, because that is what catches an array out of step with the constants. On the refusing side it should cover an unknown name, an empty piece and 0x100000000, which is one past the 32-bit range. The new methods do not have bean-style getter names, so they probably do not affect how the type is mapped for SOAP.

@@ -49,16 +49,24 @@
     public static final int DELETE = 64; // 0x00000001 << 6;
 
     /**
+     * Names of the flags above in bit order: the name at index i stands for 1 << i. A new flag
+     * must be added here at the index of its bit.
+     */
+    private static final String[] FLAG_NAMES = { "READ", "WRITE", "EXECUTE", "SELECT", "UPDATE",
+            "INSERT", "DELETE" };
+
+    /**
      * Nullable; the schema marks domain minOccurs="0", and compareTo sorts a null domain before
      * any non-null one.
      */
     public String domain;
     public String userName;
+    public int uid;
+    public boolean isGroup;
     /**
      * Holds the privilege bits as a sum of the flags above, e.g. READ|SELECT = 1 + 8 = 9.
+     * See formatPrivileges and parsePrivileges for the text form.
      */
-    public int uid;
-    public boolean isGroup;
     public int privileges;
     public int grantOptions;
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Full Constructor
+     * Full Constructor. The privilege argument is a sum of the flags above, as parsePrivileges
+     * returns it.
      */
     public WAcl(int uid, String userName, String domain, boolean isGroup, int privilege,
             int grantOptions)
@@ -79,6 +88,48 @@
         this.isGroup = isGroup;
         this.privileges = privilege;
         this.grantOptions = grantOptions;
+    }
+
+    /**
+     * Writes privilege bits as flag names joined by '|', lowest bit first, e.g. 9 gives
+     * "READ|SELECT". Zero gives "NONE". Bits without a name follow as one hexadecimal number,
+     * e.g. 129 gives "READ|0x80".
+     */
+    public static String formatPrivileges( int bits )
+    {
+        if( bits == NONE ) return "NONE";
+        StringBuilder text = new StringBuilder();
+        int rest = bits;
+        for( int i = 0; i < FLAG_NAMES.length; i++ )
+        {
+            int flag = 1 << i;
+            if( (rest & flag) == 0 ) continue;
+            if( text.length() > 0 ) text.append( '|' );
+            text.append( FLAG_NAMES[i] );
+            rest &= ~flag;
+        }
+        if( rest != 0 )
+        {
+            if( text.length() > 0 ) text.append( '|' );
+            text.append( "0x" ).append( Integer.toHexString( rest ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the text form written by formatPrivileges, ignoring case and blanks around names.
+     * Throws IllegalArgumentException for an unknown or empty name.
+     */
+    public static int parsePrivileges( String text )
+    {
+        int bits = NONE;
+        // The negative limit keeps trailing empty names, so "READ|" is refused.
+        String[] names = text.split( "\\|", -1 );
+        for( int i = 0; i < names.length; i++ )
+        {
+            bits |= parseFlag( names[i].trim() );
+        }
+        return bits;
     }
 
     /**
@@ -110,4 +161,20 @@
         return ignoreCase ? a.compareToIgnoreCase( b ) : a.compareTo( b );
     }
 
+    private static int parseFlag( String name )
+    {
+        if( "NONE".equalsIgnoreCase( name ) ) return NONE;
+        for( int i = 0; i < FLAG_NAMES.length; i++ )
+        {
+            if( FLAG_NAMES[i].equalsIgnoreCase( name ) ) return 1 << i;
+        }
+        if( name.startsWith( "0x" ) || name.startsWith( "0X" ) )
+        {
+            // Decoded as long, because the top bit does not fit a signed int.
+            long bits = Long.decode( name ).longValue();
+            if( bits <= 0xFFFFFFFFL ) return (int)bits;
+        }
+        throw new IllegalArgumentException( "Unknown privilege: " + name );
+    }
+
 }
